In step 3 of the discovery wizard, every refresh of the found-device list selects all devices again, so devices the user has tapped off can be added by mistake. Devices that the user deselects should stay deselected across refreshes until a new scan starts, while newly found devices still arrive selected. With many devices, picking only a few also takes one tap per row, so a long press on any row should select all devices, or clear them all if all are selected. The submit button should show how many of the listed devices are selected.

The weakness is in the `viewModel.device` observer. Whenever it receives a non-empty list, it walks through the indices, sets `isChoose` to true on every element and hands the list to `adapterAdd`. That is a good default for the first result of a scan, but the observer cannot tell a first result from a later one. `discoverDeviceList` puts its result into the same LiveData, and its own comment says that a refresh marks every row chosen again.

Take a list with the barcodes A, B and C. The user taps B off, because that device belongs somewhere else, and then refreshes to see whether a fourth device has appeared. The answer contains A, B, C and D. Under the present lines all four rows come back with `isChoose` set to true, so B is selected again without the user having asked for it. If the user does not check the rows again, B is submitted with the others.

The cause is that the user's choice lives only in the `isChoose` flag of the bean that is currently in the adapter. A refresh delivers a new list, and the observer overwrites the flags before anyone looks at the old ones. The choice therefore has to be kept somewhere that outlives one list, keyed by something that identifies the same device in the next result. The barcode is the natural key, since the rows already display it as the serial number.

I want to remember the deselected devices, not the selected ones. Adding everything is the default, so a device that has never been seen must arrive selected. With a set of deselected barcodes, `skippedBarCodes`, that follows directly: anything not in the set is chosen. A set of selected barcodes would need an extra rule to separate a new device from one the user has rejected. In the example, the set holds B after the tap, and the refresh gives A, C and D chosen and B not chosen.

One alternative is to read the deselected rows out of `adapterAdd.data` just before `setList` replaces them. That avoids a new field, but it only remembers one list back. If B is missing from one result and returns in the next, its deselection is lost. Discovery results may well vary between polls, so I prefer the separate set, which keeps B until the user selects it again or a new scan begins.

The set must not leak from one scan into another. `startScan` is the place where a new search begins, so I clear the set there, next to the assignment of `isOpen` and before the find request is sent. The first result of each scan then has every row chosen, as it does today. Clearing it when a result arrives would be wrong, because a poll that was still in flight could answer after the user has started deselecting, and it would undo those taps.

The comment beside `setStep3()` in the polling code says that the observer marks every row chosen. That no longer holds for such a late answer, so the comment needs new wording. The comments on the observer and in `discoverDeviceList` need the same care, because they describe the behaviour that I am changing. The order there stays as it is: the step is switched first, and the list is assigned afterwards.

The second gap is the effort of picking a few devices out of many. The click listener flips one row per tap, so with twelve found devices and two wanted ones the user needs ten taps. A select-all control would normally be a button, but that means a layout change and a new string resource. A long press on a row needs neither, and the adapter class offers a long-click listener that is set in the same way as the click listener already in use.

The long press needs one clear rule. If at least one row is not chosen, it chooses all of them; if all are chosen, it clears them all. From the default state, one long press gives an empty selection, and two taps then pick the two wanted devices, so three gestures replace ten taps. From a mixed state such as 2 of 12, a long press goes to 12 of 12, and another one goes to 0. The listener returns true so that the same gesture is not also handled as a tap.

Both gestures have to update the flag and the set together, otherwise the next refresh would contradict what the rows show. I put that into one helper, `setDeviceChosen`, used by the tap and by the long press. A device whose barcode is null still gets its flag changed, but it cannot be remembered, so the next result shows it as chosen again. I accept that, because there is nothing to recognise it by.

Once a single gesture can change every row, the user needs to see the result without scrolling. The count text filled in by the observer shows only the size of the received list, so it cannot tell 3 of 4 from 4 of 4. I add the figures to the submit label instead, as chosen count over row count. In the example, the button shows its usual text followed by (3/4) after the refresh, where today it shows the usual text alone. The existing count text stays untouched.

The label may only change while step 3 is displayed. A refresh answer can arrive after the wizard has moved on, and it would then overwrite the button text of a later step. `updateSubmitText` therefore checks the `tv_step` title first, and `setStep3` must call it after setting that title. Before any device is listed, the button keeps the plain `btn_onekey` text, because (0/0) tells the user nothing.

An empty refresh deserves a thought. The observer skips `setList` for an empty list, so the previous rows remain while the count text shows 0. I leave that alone and take the button figures from the adapter rows. Those rows are probably what the submit handler collects, which I still have to check, so the button then describes what would be added. The function name and signature of `discoverDeviceList` stay the same, and the tests that open this activity through a route and cast the result to its class still compile.

A test should pin down the refresh case first: results A, B and C, a tap on B, then A, B, C and D, expecting only B to be deselected and the figures 3/4. A second case should drop B from one result and return it in the next, still deselected. A third should check that a new scan starts with everything chosen. For the long press, I would check the mixed, full and empty states, and that a result arriving outside step 3 leaves the button text alone.

@@ -68,6 +68,12 @@
     var temp: MutableList<String> = ArrayList()
     var currentAddDeviceBean: AddDeviceTypeBean? = null
     /**
+     * Barcodes of the found devices that the user has deselected in step 3. The set outlives a
+     * single result list, so a refresh can restore the choice. It is cleared when a new scan
+     * starts.
+     */
+    private val skippedBarCodes: MutableSet<String> = HashSet()
+    /**
      * Countdown of the current scan. It is cancelled by setStep3, by its own onFinish and in
      * onDestroy, so no poll request is sent after those points.
      */
@@ -117,14 +123,17 @@
                 }
             }
 
-            // Every found device is marked chosen, so "add all" is the default. An empty list
-            // leaves the adapter's previous rows in place, but the count text below still shows 0.
+            // Every found device is marked chosen unless the user has deselected it since the scan
+            // started, so "add all" is the default and a refresh keeps the user's choice. An empty
+            // list leaves the adapter's previous rows in place, but the count text below still
+            // shows 0.
             it.device.observe(this) {
                 if (it.isNotEmpty()) {
                     for (i in it.indices) {
-                        it[i].isChoose = true
+                        it[i].isChoose = !skippedBarCodes.contains(it[i].barCode)
                     }
                     adapterAdd?.setList(it)
+                    updateSubmitText()
                 }
                 //获取设备总数
                 findViewById<TextView>(R.id.tv_step1_devicecount).text = getString(R.string.discovery_device1) + it.size + getString(R.string.discovery_device2)
@@ -306,10 +315,17 @@
         adapterAdd?.setOnItemClickListener { _, _, position ->
             val data = adapterAdd?.getItem(position)
             if (data != null) {
-                adapterAdd?.getItem(position)?.isChoose = !(adapterAdd?.getItem(position)?.isChoose!!)
+                setDeviceChosen(data, !data.isChoose)
                 adapterAdd?.notifyDataSetChanged()
+                updateSubmitText()
                 currentAddDeviceBean = data
             }
+        }
+        // A long press on any row acts on the whole list. Returning true consumes the gesture, so
+        // it is not handled as a tap as well.
+        adapterAdd?.setOnItemLongClickListener { _, _, _ ->
+            toggleAllDevices()
+            true
         }
         findViewById<RecyclerView>(R.id.rv_add).adapter = adapterAdd
 
@@ -370,7 +386,8 @@
         findViewById<ImageView>(R.id.iv_step4).setBackgroundResource(R.drawable.bg_gray_radius)
         findViewById<TextView>(R.id.tv_step).text = getString(R.string.discovery_step3_title)
 
-        findViewById<QMUIRoundButton>(R.id.btn_submit).text = getString(R.string.btn_onekey)
+        // This reads the step title, so it has to run after the title has been set.
+        updateSubmitText()
         // The scan animation and countdown are replaced by the device list in ll_step3.
         findViewById<ConstraintLayout>(R.id.ll_scan).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_hint).visibility = View.INVISIBLE
@@ -451,6 +468,8 @@
         viewModel.showLoading()
         // The flag is set before the find request is sent, even if that request later fails.
         isOpen = true
+        // Deselections belong to one scan, so the first result of a new scan is fully chosen.
+        skippedBarCodes.clear()
         DeviceManagerInteractor
                 .deviceFind(1, gatewayId)
                 .doFinally { viewModel.dismissLoading() }
@@ -472,7 +491,8 @@
                                 if (it.isNotEmpty()) {
                                     cancel()
                                     // The step is switched before the list is posted. The device
-                                    // observer then marks every row chosen and fills in the count.
+                                    // observer then marks the rows that the user has not
+                                    // deselected and fills in the counts.
                                     setStep3()
                                     viewModel.device.value = it
                                 }
@@ -511,11 +531,57 @@
     }
 
     /**
+     * Chooses every found device, or clears the whole choice when all of them are already chosen.
+     */
+    private fun toggleAllDevices() {
+        val devices = adapterAdd?.data ?: return
+        val choose = devices.any { !it.isChoose }
+        for (device in devices) {
+            setDeviceChosen(device, choose)
+        }
+        adapterAdd?.notifyDataSetChanged()
+        updateSubmitText()
+    }
+
+    /**
+     * Sets the row flag of a found device and remembers the choice for later refreshes.
+     */
+    private fun setDeviceChosen(device: AddDeviceTypeBean, chosen: Boolean) {
+        device.isChoose = chosen
+        // Without a barcode the device cannot be recognised in the next result, so only its
+        // current row is changed.
+        val barCode = device.barCode ?: return
+        if (chosen) {
+            skippedBarCodes.remove(barCode)
+        } else {
+            skippedBarCodes.add(barCode)
+        }
+    }
+
+    /**
+     * Shows the chosen and listed device counts on the submit button, for example "(3/4)". Outside
+     * step 3 the button text is left alone, because a refresh may answer after the step changed.
+     */
+    private fun updateSubmitText() {
+        val step: String = findViewById<TextView>(R.id.tv_step).text.toString()
+        if (!step.contains(getString(R.string.discovery_step3_title))) {
+            return
+        }
+        val label = getString(R.string.btn_onekey)
+        val devices = adapterAdd?.data
+        findViewById<QMUIRoundButton>(R.id.btn_submit).text = if (devices.isNullOrEmpty()) {
+            label
+        } else {
+            "$label (${devices.count { it.isChoose }}/${devices.size})"
+        }
+    }
+
+    /**
      *  重新获取设备
      */
     fun discoverDeviceList(gatewayId: Long) {
         // Posting the result to device runs the same observer as a scan, so a refresh replaces the
-        // list and marks every row chosen again.
+        // list. Devices that the user has deselected stay deselected, and new ones are chosen.
         DeviceManagerInteractor.getFindDevice(gatewayId).subscribe({
             viewModel.device.value = it
         }, {
